The `type` method of the test harness is one long loop that does two jobs at once. It reads the key notation (plain characters, `{NAME}`, `{SHIFT+NAME}`, `{ALT+NAME}`) and it builds and sends the key events. The same `new KeyEvent(0, 0, action, code, 0, meta)` construction is written out at four call sites.

That makes the notation hard to read and awkward to extend. It also hides the one part that matters, which is the order of events around a modifier.

I want the same events, sent in the same order, with parsing and sending clearly separated.

Today `type` walks the string one character at a time, and every kind of key is handled in a single if/else chain. The first branch handles a `{`. It finds the closing `}`, splits the name on `+` and looks up the key code with `KeyEvent.keyCodeFromString`. It then either presses the key plainly or wraps the press in a modifier down and up. The remaining branches cover the plain characters: space, apostrophe, digits, and a final branch for letters. Each branch ends by calling `press` or `send` directly, so deciding which key is meant and emitting its events are mixed together in the same lines.

The event construction repeats as well. `press` builds two `KeyEvent`s with the same zeros for time, repeat and down-time. The modifier path builds two more in that same shape. Only the action, the code and the meta state vary. `send` then takes the event apart again with `getAction()` and `getKeyCode()` to decide whether to call `onKeyDown` or `onKeyUp`. Every caller already knows those values, because it just put them into the event.

I want three small pieces in place of the loop. The loop itself only splits the input into tokens: either a braced name or a single character. A braced name goes to a method that handles the `SHIFT+SPACE` form. A single character goes to a static function that returns its key code. That function needs no instance state, and it reads as a short table of the four character rules.

At the bottom, `send` takes the action, code and meta, and builds the event itself. `press` and the modifier path then state only what they send.

I considered a lookup table from characters to key codes. It does not fit well. Digits and letters are computed from offsets (`KEYCODE_0 + c - '0'`, `KEYCODE_A + Character.toLowerCase(c) - 'a'`), and a map would either list thirty-six entries or still need the arithmetic. Four early returns stay closer to the comments that already explain those offsets.

I also considered parsing the whole string into a list of events and sending them afterwards. That would add a collection and a second loop for no gain. The events are already sent in order as they are built.

I keep the existing comments and move them next to the code they describe. That covers the split of `"SHIFT+SPACE"` into key and modifier, the left modifier with both meta flags, the consecutive digit codes, and the lower-casing of letters. The note that every `{` needs a closing `}` stays in the loop, because that is where `indexOf` is called. The class comment says `type` turns the notation into key-down and key-up events for `send`, and that stays true.

I keep the local `InputMethodService service = ime;`. It probably exists so that `onKeyDown` and `onKeyUp` are called through the base type the framework uses, and this refactor is no reason to touch that. The key code passed to those calls is now the `code` argument instead of `event.getKeyCode()`. The two are the same value, since the event is built from `code` on the line just before.

Behaviour has to stay exactly as it is, so I check the order of events for a modifier chord. Take `{SHIFT+SPACE}`. Under the present lines, `end` is the index of `}` and `name` becomes `["SHIFT", "SPACE"]`. `code` is `KEYCODE_SPACE` and `modifier` is the code for `KEYCODE_SHIFT_LEFT`. `meta` is `META_SHIFT_ON | META_SHIFT_LEFT_ON`. The events are: down on SHIFT_LEFT with that meta, down on SPACE with that meta, up on SPACE with that meta, and up on SHIFT_LEFT with meta 0.

Under the new lines, the braced name goes to the new method as the string `SHIFT+SPACE`. It splits to the same array and computes the same three values. It calls `send(ACTION_DOWN, modifier, meta)`, then `press(code, meta)`, then `send(ACTION_UP, modifier, 0)`. That is the same four events with the same meta on each. Any name other than SHIFT in the first part still gets the ALT flags, as the ternary does today.

A plain input such as `b2'` also comes out the same. Under both versions it produces down and up on `KEYCODE_B`, down and up on `KEYCODE_2`, and down and up on `KEYCODE_APOSTROPHE`, all with meta 0. An upper-case `B` still presses b without Shift, because the fold to lower case is unchanged.

I also want the edge cases to behave exactly as before, not better or worse. A `{` with no closing `}` makes `indexOf` return -1, so `substring(i + 1, -1)` throws a `StringIndexOutOfBoundsException` in both versions. A three-part name such as `{SHIFT+ALT+X}` still uses only the first part as the modifier and the last as the key, and ignores the middle in both. A single name with a key code, such as `{DEL}`, still goes through `press(code, 0)`. The early return replaces the old else, and it skips exactly the modifier lines the else skipped.

The existing tests in this package should pin this down. They drive the harness through `type` and assert on `text()`, `composing()` and `page()`, for example that the editor ends up holding `themWeL` or that the first page reads `[不] 把 被 比 便 白 办 报 本`. Those results depend on every event reaching the service or the editor in order, and with the right meta state for shifted letters. If they all still pass unchanged, the events are what they were. The start-up printer in the same package also feeds braced and plain keys through `type`, and it needs no change because `type` keeps its signature and return value.

@@ -66,54 +66,61 @@
 
     ImeHarness type(String keys) {
         for (int i = 0; i < keys.length(); i++) {
-            char c = keys.charAt(i);
-            if (c == '{') {
+            if (keys.charAt(i) == '{') {
+                // Every '{' needs a closing '}'.
                 int end = keys.indexOf('}', i);
-                // "SHIFT+SPACE" splits into ["SHIFT", "SPACE"]: the last part names the key and
-                // the first part the modifier. Every '{' needs a closing '}'.
-                String[] name = keys.substring(i + 1, end).split("\\+");
-                int code = KeyEvent.keyCodeFromString("KEYCODE_" + name[name.length - 1]);
-                if (name.length == 1) {
-                    press(code, 0);
-                } else {
-                    // The left modifier key is pressed around the key, and the key events carry
-                    // both the general and the left meta flags, as on a real keyboard.
-                    int modifier = KeyEvent.keyCodeFromString("KEYCODE_" + name[0] + "_LEFT");
-                    int meta = name[0].equals("SHIFT") ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON
-                            : KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
-                    send(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, modifier, 0, meta));
-                    press(code, meta);
-                    send(new KeyEvent(0, 0, KeyEvent.ACTION_UP, modifier, 0, 0));
-                }
+                pressNamed(keys.substring(i + 1, end));
                 i = end;
-            } else if (c == ' ') {
-                press(KeyEvent.KEYCODE_SPACE, 0);
-            } else if (c == '\'') {
-                press(KeyEvent.KEYCODE_APOSTROPHE, 0);
-            } else if (Character.isDigit(c)) {
-                // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit's offset from '0' gives its
-                // key code.
-                press(KeyEvent.KEYCODE_0 + c - '0', 0);
             } else {
-                // Letters are folded to lower case, so "B" presses b without Shift; use {SHIFT+B}
-                // for a shifted letter.
-                press(KeyEvent.KEYCODE_A + Character.toLowerCase(c) - 'a', 0);
+                press(keyCode(keys.charAt(i)), 0);
             }
         }
         return this;
     }
 
-    private void press(int code, int meta) {
-        send(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
-        send(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+    /** Presses a named key, "SPACE" alone or "SHIFT+SPACE" with the modifier held around it. */
+    private void pressNamed(String key) {
+        // "SHIFT+SPACE" splits into ["SHIFT", "SPACE"]: the last part names the key and the first
+        // part the modifier.
+        String[] name = key.split("\\+");
+        int code = KeyEvent.keyCodeFromString("KEYCODE_" + name[name.length - 1]);
+        if (name.length == 1) {
+            press(code, 0);
+            return;
+        }
+        // The left modifier key is pressed around the key, and the key events carry both the
+        // general and the left meta flags, as on a real keyboard.
+        int modifier = KeyEvent.keyCodeFromString("KEYCODE_" + name[0] + "_LEFT");
+        int meta = name[0].equals("SHIFT") ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON
+                : KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON;
+        send(KeyEvent.ACTION_DOWN, modifier, meta);
+        press(code, meta);
+        send(KeyEvent.ACTION_UP, modifier, 0);
     }
 
-    private void send(KeyEvent event) {
+    /** The key code of a plain character of the notation. */
+    private static int keyCode(char c) {
+        if (c == ' ') return KeyEvent.KEYCODE_SPACE;
+        if (c == '\'') return KeyEvent.KEYCODE_APOSTROPHE;
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit's offset from '0' gives its key code.
+        if (Character.isDigit(c)) return KeyEvent.KEYCODE_0 + c - '0';
+        // Letters are folded to lower case, so "B" presses b without Shift; use {SHIFT+B} for a
+        // shifted letter.
+        return KeyEvent.KEYCODE_A + Character.toLowerCase(c) - 'a';
+    }
+
+    private void press(int code, int meta) {
+        send(KeyEvent.ACTION_DOWN, code, meta);
+        send(KeyEvent.ACTION_UP, code, meta);
+    }
+
+    private void send(int action, int code, int meta) {
         InputMethodService service = ime;
-        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        KeyEvent event = new KeyEvent(0, 0, action, code, 0, meta);
         // The editor sees an event only when ZBIME returns false for it, so a consumed key-down
         // and its key-up never reach it.
-        if (!(down ? service.onKeyDown(event.getKeyCode(), event) : service.onKeyUp(event.getKeyCode(), event))) {
+        boolean consumed = action == KeyEvent.ACTION_DOWN ? service.onKeyDown(code, event) : service.onKeyUp(code, event);
+        if (!consumed) {
             edit.dispatchKeyEvent(event);
         }
     }
